Every row click in the order list test re-lays out the RecyclerView with an unbounded height and then at 20000 pixels, so each click binds a view holder for every order the account has. Each click costs as much as the whole list, and the list is laid out twice per click. A row past the 20000-pixel mark would still get no holder, and the click would fail with a bare NullPointerException. Clicks should lay out only a screen's worth of rows around the target. A missing row should fail with a message naming it.

The hot path in this test class is clickRow. It runs for every interaction with a row, three times in listsOrdersAndCancelsAnUnpaidOne, and any new test that works with rows will go through it too. Right now it calls rv.measure(0, 0) and then rv.layout(0, 0, 1080, 20000), and then it looks up the holder and clicks. Both steps are more expensive than they look.

A measure spec of 0 is UNSPECIFIED with size 0, in both directions. RecyclerView's layout manager is almost certainly a LinearLayoutManager, which uses auto-measure. With an UNSPECIFIED height it treats the available space as infinite and lays out every item during measure, to find out how tall it wants to be. So the measure alone inflates and binds a holder for every order. The following layout call then sets a 20000-pixel height. That height differs from the measured one, so the layout manager runs again over the rows that fit. Every click pays for two full passes over the data, however many orders the account holds.

The comment explains why the code was written this way. Without a layout there is no holder, and with a huge layout every row has one, so any index works. That reasoning has a hole, though. The 20000 pixels are a fixed bound. If an account's rows ever add up to more than that, the rows past the bound get no holder, and findViewHolderForAdapterPosition(pos).itemView throws a NullPointerException that says nothing about which row was missing.

What I want instead is to bring the target row on screen and lay out one screen. RecyclerView already has scrollToPosition for that. It records a pending position that the next layout honours, so after scrollToPosition(pos) one layout at a normal screen size creates holders for the target row and its neighbours, and nothing else. The measure has to use EXACTLY specs built with View.MeasureSpec.makeMeasureSpec. Otherwise the auto-measure path goes infinite again and the scroll saves nothing. That needs an import of android.view.View.

For the screen size I take 1080 by 2000. The empty-list test already lays out at exactly that size, so the numbers are not new to this file. I put them in two constants and a small helper that measures and lays out, and I use that helper in both places. The empty-list test keeps its behaviour: the RecyclerView gets a 1080 by 2000 frame, and the empty view is found and clicked as before. Only its measure changes from UNSPECIFIED to EXACTLY at the size it was already given. Since the empty view is the only child, that costs the same either way.

I also considered making the layout conditional, so that clickRow would reuse a holder when one already exists. It would save the layout on the second and third clicks in the first test. But the cancel click comes after other clicks and before a data change, and the date read comes right after a click. Reusing a holder without a fresh layout would rely on RecyclerView's rules for when a holder counts as current. One screen-sized layout is cheap, so clickRow always scrolls and lays out, the same as it always lays out today. The saving comes from the size of each pass, not from skipping passes.

Reading a row without clicking it should not trigger a layout at all. The date check in the first test reads R.id.order_date from the holder at unpaid, right after clicking that same row. It currently chains straight off findViewHolderForAdapterPosition. I add a small holder lookup that returns the holder or throws an AssertionError naming the index, and both clickRow and the date read go through it. This makes the failure clearer and loosens nothing. A null holder used to be an NPE and is now a failed assertion with a message. The date assertion itself and its message stay as they are.

Here is a concrete case. The first test account has four orders, and the test clicks O1004 (to_pay), O1002 (check_out) and O1004 again (cancel_order). Today each of those three clicks binds all four rows during the UNSPECIFIED measure and then lays out again at 20000 pixels. That is roughly twelve row bindings across the test, plus the relayouts, and it grows linearly with the number of orders. With the new lines, each click scrolls to its row, measures at exactly 1080 by 2000, and lays out once. Only the rows visible in that window are bound. With four short order rows that may well be all four, so the gain in this particular test is mainly the removed second pass and the infinite measure. The real gain shows up once an account has more orders than fit on a screen.

A second case is an account whose rows fill more than 20000 pixels, with a click on the last row. Today the measure binds everything, the 20000-pixel layout drops the rows that do not fit, and findViewHolderForAdapterPosition returns null for the last one, so the click throws a NullPointerException. With the new lines, scrollToPosition brings the last row into the 2000-pixel window, the layout binds it, and the click goes through. If some bug still left it without a holder, the AssertionError would read "no view holder for row" followed by its index.

Edge cases. Calling scrollToPosition on an index that is already visible is harmless. The layout manager keeps the row in view, so the repeated clicks on unpaid behave the same. The cancel wait does not touch views at all. It reads adapter.getData().get(unpaid), and the assertion after it checks the server's tradeState, so the comment about reusing the index still holds unchanged. A position out of the adapter's range is not a concern, because position() only returns indices it found in getData(). The requestLayout that scrollToPosition triggers could also be served later by a looper traversal, but the manual layout has already placed the rows by then, so a second pass at the same size changes nothing.

The comment above clickRow describes the 20000-pixel layout and UNSPECIFIED specs, and both are going away, so I rewrite it. The new comment says why the specs are exact and why the scroll comes first. It keeps the warning that a click without a layout has no holder, now phrased in terms of the assertion. No test loses a check. The intents, the extra order id, the date text, the trade state and the server call list are all asserted exactly as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonElement;
@@ -53,13 +54,38 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** The size of a phone screen in pixels, used for every manual layout of the list. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2000;
+
+    /**
+     * Measures and lays out the list at screen size. The specs are EXACTLY on purpose: with
+     * UNSPECIFIED specs the layout manager fills an unbounded height and binds a view holder for
+     * every row on each call.
+     */
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The view holder of the row at this adapter index, as the last layout left it. An
+     * AssertionError names the index if the row has no holder.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("no view holder for row " + pos);
+        return holder;
+    }
+
     private void clickRow(RecyclerView rv, int pos, int id) {
-        // Zero specs are UNSPECIFIED, and the 20000-pixel layout is tall enough that every row
-        // gets a view holder. Without a layout, findViewHolderForAdapterPosition returns null and
-        // the click throws.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 20000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+        // Scrolling to the row first means one screen-sized layout binds it and its neighbours
+        // only, however long the list is. Without a layout the row has no view holder and the
+        // lookup fails.
+        rv.scrollToPosition(pos);
+        layOut(rv);
+        holder(rv, pos).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -76,7 +102,7 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnrollPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("O1004", ((Order) pay.getSerializableExtra("order")).getExamOrderId());
-        String date = ((TextView) rv.findViewHolderForAdapterPosition(unpaid).itemView.findViewById(R.id.order_date)).getText().toString();
+        String date = ((TextView) holder(rv, unpaid).itemView.findViewById(R.id.order_date)).getText().toString();
         // The date text is also the failure message, so a failing run shows the whole text.
         assertFalse(date, date.contains("null"));
 
@@ -103,8 +129,7 @@
         TestEnv.waitFor("the empty list", 5000, () -> server.calls().stream().anyMatch(c -> c.contains("trade/page")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.rv_order_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        layOut(rv);
         rv.findViewById(R.id.order_empty_btn).performClick();
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
